When a product needs a weight for its label, the operator is asked for it before the quantity is checked, so with a quantity of zero or garbage the typed weight is thrown away. The weight and size dialogs also ignore which button closes them: cancelling keeps whatever was typed. And any text, such as "abc", is accepted as a weight.

Ask for the weight only when the quantity allows it to be stored. Cancelling or closing either dialog should count as a blank answer. An invalid weight should be explained and asked again, keeping the typed text for correction. Valid weights stay stored as typed.

The weight step has three faults, and they share one cause: the dialog is treated as a plain source of text, detached from whether an answer is useful, wanted or meaningful. In processa, solicitaPeso is called as soon as dadoExtra is true, and only afterwards is MB_QTDE read and parsed. The existing comment admits it: the operator is asked even when the quantity then leads to an early return, and the weight typed is discarded.

The second fault is in the dialogs themselves. Both solicitaPeso and solicitadadosModa call JOptionPane.showOptionDialog with an OK and a cancel button, and both drop its return value. They go straight to getText on the field. An operator who types a weight, notices it belongs to another item and cancels still has that weight stored, which is the opposite of what the button promises.

The third fault is that nothing looks at the weight. The only test in solicitaPeso is for blank text, which becomes "0"; everything else goes back untouched, and processa puts it into MB_PESO. That value is probably printed on a label or used to build one, so a slip of the keyboard is best caught here, while the person who made it is still at the screen.

For the order problem I move the question rather than the check. The quantity lookup and parsing stay where they are, with their two early returns, and the dialog opens only after them. A quantity of "0" still gives ALTERNATIVA_ZERO and "1,5" still gives ALTERNATIVA_UM, so whatever reacts to those alternatives gets the same answer. The only difference is that the operator no longer fills in a dialog first.

I also look up MB_PESO before opening the dialog. If the dictionary lacks that field, the failure is reported without first collecting a weight that has nowhere to go. The lookup already sits in the block that handles the missing-field exception, so placing the question between the lookup and setValorAtual needs no new error path.

Cancelling needs a defined meaning. I could leave MB_PESO untouched, or return another alternative from processa. The first risks keeping an earlier value in the field if nothing clears it between items, and the second would change the transitions of the operation, which probably depend on the three results used today. Treating a cancel as a blank answer avoids both: the weight becomes "0" and the size becomes a single space, values the step already produces for an empty field.

The title bar's close control must behave like cancel. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is dismissed without one. Comparing with the OK index, rather than looking for the cancel index, covers both ways out with one condition. OK is the first entry in the options array, so its index is 0.

Since both dialogs need the same reading of the button, I put the window into one private method that takes a title, a label and an initial text. It returns the field's text on OK and null otherwise. The two methods differ today only in their message keys, variable names and blank value, so repairing the button handling twice would be asking for them to drift apart. Each caller keeps its own rule for turning null or blank into a stored value, because that is where they really differ.

For validation I accept ASCII digits with at most one decimal separator, either comma or dot, and require a digit on each side of it. Both separators must be allowed because I do not know which one the reader of MB_PESO prefers, and today either passes. Integer.parseInt would refuse fractions, and Double.parseDouble refuses the comma while accepting exponents and other forms nobody means as a weight. A short scan over the characters states the rule exactly and needs no import.

I deliberately do not normalise what is accepted. Blanks around the number are ignored for the check but remain in the returned text, just as now, and a comma is not turned into a dot. Zero is also allowed, since it is what a blank answer means already. The check therefore decides only whether to ask again; it does not introduce a new format for the stored field.

Rejecting a weight must not trap the operator or make them start over. After an error message the same dialog opens again with the rejected text in it, so one wrong character can be corrected. Clearing the field and pressing OK, or cancelling, always ends the loop with "0". The message is a literal in the class, like other error descriptions in this step, because a new MensagensPDV key would have to exist in the configured messages first, and I cannot assume that it does.

Take layout "008" first, where the operator types "M" in the size dialog and cancels. Under the present lines solicitadadosModa returns "M" and that goes into TAM_MODA; under the new ones it returns a single space. Pressing OK with "M" returns "M" in both cases. I leave the size free of any format check, since sizes may be letters or numbers and nothing here defines a permitted set.

Now take quantity "3" and the weight "12kg" confirmed with OK. Today "12kg" is written to MB_PESO. With the new rule the scan stops at "k", the error is shown, and the dialog returns holding "12kg"; correcting it to "12,5" stores exactly "12,5". With quantity "0", the present code asks for the weight and then leaves without storing it, while the new order leaves immediately with the same ALTERNATIVA_ZERO. For a typed "7" followed by cancel, the stored weight changes from "7" to "0".

A test should pin down the scan with "12", "12,5", "0.750" and " 7 " accepted, and "12kg", "-1", ",5", "5,", "1.234,5" and a lone comma refused. The dialog flow needs a driven window or a manual check: no weight question for quantities "0" and "abc", "0" after cancel or close, and the rejected text still present on the second try. The comments describing the old order and the unread button also have to change, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Collects extra label data for the product held in the CMOS manager. When the CMOS label layout
  * is "008", a dialog asks for a size, which is stored in TAM_MODA. Then necessitaDadoExtra may
  * find the product's modality in the VALOR_EXTRA parameter and a layout code of at most 500. In
- * that case a second dialog asks for a weight, which is stored in MB_PESO only if MB_QTDE holds an
- * integer of at least 1. Returns ALTERNATIVA_ZERO on the normal path, ALTERNATIVA_UM when the
- * quantity is not an integer, and ALTERNATIVA_DOIS after a cast or dictionary-field failure.
+ * that case MB_QTDE is checked, and only if it holds an integer of at least 1 does a second dialog
+ * ask for a weight, which is stored in MB_PESO. An invalid weight is asked for again. Cancelling or
+ * closing either dialog counts as a blank answer. Returns ALTERNATIVA_ZERO on the normal path,
+ * ALTERNATIVA_UM when the quantity is not an integer, and ALTERNATIVA_DOIS after a cast or
+ * dictionary-field failure.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -39,6 +41,16 @@
  */
 public class MicSolicitaPeso extends MicTelasMB {
 
+	// Index of the OK button in the options of the dialogs.
+	private static final int OPCAO_OK = 0;
+
+	// Values stored when the operator leaves the dialog blank, cancels it or closes it.
+	private static final String PESO_VAZIO = "0";
+	private static final String TAMANHO_VAZIO = " ";
+
+	private static final String MSG_PESO_INVALIDO =
+		"Peso inválido. Digite apenas números, com vírgula ou ponto decimal.";
+
 	public int processa(
 		Componente componente,
 		EventoTransicaoEstado evento,
@@ -85,8 +97,8 @@
 		// Only layout "008" asks for a size; necessitaDadoExtra reads the layout again on its own.
 		if(layout.equals("008")){
 			
-			// solicitadadosModa never returns blank text: an empty answer comes back as a single
-			// space.
+			// solicitadadosModa never returns null or empty text: a blank, cancelled or closed
+			// dialog comes back as a single space.
 			String Tamanho = solicitadadosModa();
 			System.out.println("MicSolicitaPeso.processa Tamanho: "+Tamanho);
 			
@@ -124,12 +136,9 @@
 		//só necessita dado extra se o layout da etiqueta vai até 500 e a modalidade pertence a lista dos que possuem dado extra
 		boolean dadoExtra = necessitaDadoExtra(cmos,produto);
 		
-		// The weight dialog is shown before the quantity is checked. The operator is asked even
-		// when the quantity then leads to an early return, and the typed weight is then discarded.
+		// The quantity is checked before the weight dialog is shown, so the operator is only asked
+		// for a weight that can be stored.
 		if (dadoExtra) {
-			
-			String peso = solicitaPeso();
-			
 			
 			CampoCompleto cPeso = null;
 			
@@ -139,8 +148,9 @@
 				
 				CampoCompleto novaqtd = (CampoCompleto) dicionario.getConjuntoCampos().getCampo("MB_QTDE");
 				// The quantity is read from MB_QTDE and trimmed before parsing. "3" goes on to
-				// store the weight, while "0" or "-2" return ALTERNATIVA_ZERO with MB_PESO
-				// unchanged. "" or "1,5" fail to parse and return ALTERNATIVA_UM.
+				// the weight dialog, while "0" or "-2" return ALTERNATIVA_ZERO. "" or "1,5" fail
+				// to parse and return ALTERNATIVA_UM. Neither of these returns shows the dialog
+				// or changes MB_PESO.
 				String valAtual = ((CampoDisplay) novaqtd).getValorAtual().trim();
 				try{
 					int qtd = Integer.parseInt(valAtual);
@@ -151,9 +161,13 @@
 					return ALTERNATIVA_UM;
 				}
 				
-				// The weight is stored as the text typed, or "0" when the dialog was left blank;
-				// it is not parsed here.
+				// MB_PESO is looked up before the dialog opens, so a missing field is reported
+				// without asking for a weight that could not be stored.
 				cPeso = (CampoCompleto) dicionario.getConjuntoCampos().getCampo("MB_PESO");
+				
+				// A valid weight is stored as the text typed, or "0" when the dialog was left
+				// blank, cancelled or closed.
+				String peso = solicitaPeso();
 				((CampoDisplay)cPeso).setValorAtual(peso);
 				
 				
@@ -178,30 +192,53 @@
 	}
 	
 	/**
-	 * Shows a dialog with a label and a text field and returns the field's text. The pressed
-	 * button is not read, so the text is returned however the dialog closes.
+	 * Asks for the weight until the operator gives a valid one or gives up. A blank, cancelled or
+	 * closed dialog results in "0"; a valid weight is returned untrimmed, as typed.
 	 */
 	private String solicitaPeso(){
 		String title = MensagensPDV.getDescricao("TITULO_PESO");
 		String labelPeso = MensagensPDV.getDescricao("LABEL_PESO");
-		String okButton = MensagensPDV.getDescricao("OK_BUTTON");
-		String cancelButton = MensagensPDV.getDescricao("CANCEL_BUTTON");
-		String[] opcoes = {okButton,cancelButton};
-		
-		JLabel perguntaPeso = new JLabel(labelPeso);
-		JTextField resposta = new JTextField();
-		Object[] componentes = {perguntaPeso,resposta};
-		
-		JOptionPane.showOptionDialog(null,componentes,title,JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,null, opcoes, opcoes[0]);
-		
-		String resultado = resposta.getText();
-		// Blank or whitespace-only input becomes "0"; other input is returned untrimmed.
-		if (resultado == null || resultado.trim().equals("")){
-			resultado = "0";
-		}
-		
-		return resultado;
-		
+		String digitado = "";
+		
+		while (true){
+			// After a rejected weight the dialog opens again with the same text, to be corrected.
+			digitado = perguntaTexto(title,labelPeso,digitado);
+			
+			if (digitado == null || digitado.trim().equals("")){
+				return PESO_VAZIO;
+			}
+			if (pesoValido(digitado)){
+				return digitado;
+			}
+			
+			JOptionPane.showMessageDialog(null,MSG_PESO_INVALIDO,title,JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns true when the text, ignoring surrounding blanks, is made of digits with at most one
+	 * decimal separator, comma or dot, which must have a digit on each side. "12", "12,5" and
+	 * "0.750" are valid; "12kg", "-1", ",5", "5," and "1.234,5" are not.
+	 */
+	private boolean pesoValido(String texto){
+		String peso = texto.trim();
+		boolean temSeparador = false;
+		boolean ultimoDigito = false;
+		
+		for (int i = 0; i < peso.length(); i++){
+			char c = peso.charAt(i);
+			if (c >= '0' && c <= '9'){
+				ultimoDigito = true;
+			} else if ((c == ',' || c == '.') && ultimoDigito && !temSeparador){
+				temSeparador = true;
+				ultimoDigito = false;
+			} else {
+				return false;
+			}
+		}
+		
+		// False for an empty text and for one that ends in the separator.
+		return ultimoDigito;
 	}
 
 	/**
@@ -255,25 +292,38 @@
 	
 	
 	/**
-	 * Uses the same dialog as solicitaPeso, asking for a size instead; blank input becomes a
-	 * single space rather than "0".
+	 * Shows a dialog with a label and a text field that starts with valorInicial. Returns the
+	 * field's text when the operator presses OK, or null when the dialog is cancelled or closed.
+	 */
+	private String perguntaTexto(String title, String label, String valorInicial){
+		String okButton = MensagensPDV.getDescricao("OK_BUTTON");
+		String cancelButton = MensagensPDV.getDescricao("CANCEL_BUTTON");
+		String[] opcoes = {okButton,cancelButton};
+		
+		JLabel pergunta = new JLabel(label);
+		JTextField resposta = new JTextField(valorInicial);
+		Object[] componentes = {pergunta,resposta};
+		
+		// The result is an index of opcoes, or CLOSED_OPTION when no button was pressed.
+		int opcao = JOptionPane.showOptionDialog(null,componentes,title,JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,null, opcoes, opcoes[0]);
+		
+		if (opcao != OPCAO_OK){
+			return null;
+		}
+		return resposta.getText();
+	}
+	
+	/**
+	 * Uses the same dialog as solicitaPeso, asking once for a size instead. Any text is accepted;
+	 * a blank, cancelled or closed dialog results in a single space rather than "0".
 	 */
 	private String solicitadadosModa(){
 		String title = MensagensPDV.getDescricao("TITULO_TAM");
 		String labelPeso = MensagensPDV.getDescricao("LABEL_TAM");
-		String okButton = MensagensPDV.getDescricao("OK_BUTTON");
-		String cancelButton = MensagensPDV.getDescricao("CANCEL_BUTTON");
-		String[] opcoes = {okButton,cancelButton};
-		
-		JLabel perguntaTam = new JLabel(labelPeso);
-		JTextField respTamanho = new JTextField();
-		Object[] componentes = {perguntaTam,respTamanho};
-		
-		JOptionPane.showOptionDialog(null,componentes,title,JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,null, opcoes, opcoes[0]);
-		
-		String resultado = respTamanho.getText();
+		
+		String resultado = perguntaTexto(title,labelPeso,"");
 		if (resultado == null || resultado.trim().equals("")){
-			resultado = " ";
+			resultado = TAMANHO_VAZIO;
 		}
 		
 		return resultado;
